Rebuilding a menu list can move the highlight onto a different item. After an item is equipped or the inventory changes, the entries reorder, and the cursor stays at its old index rather than on the item the player had selected. The selected item should stay selected when it is still listed.

At present refresh() keeps only the numeric position. It empties the list, builds it again for the current mode, and then clamps. The clamp applies when cursor is negative or offset + cursor is at or beyond the last index. In that case the selection moves to the last item with the page filled. Otherwise offset and cursor are left as they were. The equipment modes reorder entries: an item for which isEquipSlot is true goes through add(item, 0), which probably puts it at the front. Take mode 1 with a page of 2 rows and the list [null, A, B], with B selected at offset 1, cursor 1. If B becomes the equipped item, the rebuilt list is probably [B, null, A]. The clamp sees 1 + 1 >= 2 and selects index 2, which is A. The player was on B and is now on A.

Before clearing, I record the selected entry with getItem(offset + cursor). That method is bounds-checked, so an empty list with cursor -1 gives null. After rebuilding, I look for that same object by reference. If I find it, cursor is kept where it can be (min of the old cursor and the new index). offset becomes index - cursor, limited to max(count - pageSize, 0), and cursor is then recomputed as index - offset. This keeps cursor inside the page and offset inside its range. In the example, index 0 gives cursor 0 and offset 0, so B stays selected. If the item is gone, or the lists are rebuilt from fresh objects as modes 9 and 10 probably are, the existing clamp runs unchanged.

setMode() needs care. It restores a saved position and then calls refresh() while items still holds the previous mode's list. Tracking there could pick a foreign item, or an item found in both lists such as mode 6 and mode 1, and override the restored position. Clearing items before that call makes the lookup return null, so setMode keeps its current restore-and-clamp behaviour. A null selection, such as the "none" entry or an empty list, also skips tracking. This keeps the behaviour for the cursor left at -1 by an empty list.

A test should rebuild a list in which the selected item moves to index 0 and check that getCurrent() returns the same object. It should also check that a removed item still falls back to the last entry.

@@ -134,10 +134,13 @@
 	/**
 	 * Refresh the currently selected list.
 	 * 
-	 * The cursor position is preserved if possible.
+	 * The selected item stays selected if it is still listed, otherwise the
+	 * cursor position is preserved if possible.
 	 */
 	public final void refresh() {
 
+		// Remember the selected entry; an empty list gives null here.
+		ItemInfo selected = getItem(offset + cursor);
 		items.clear();
 
 		Enumeration e = null;
@@ -288,7 +291,18 @@
 		// Runs when the selection is on the last item or past it, or still -1 from an empty list.
 		// The selection is moved to the last item and the page is filled. For example, with 3 items
 		// and 2 rows this gives offset 1 and cursor 1. An empty list gives offset 0 and cursor -1.
-		if(cursor < 0 || offset + cursor >= items.count()-1 ) {
+		int index = -1;
+		for (int i = 0; index < 0 && selected != null && i < items.count(); i++) {
+			if (items.get(i) == selected) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			// The same item is still listed: keep it selected, on the same row where possible.
+			cursor = Math.min(cursor, index);
+			offset = Math.min(index - cursor, Math.max((items.count()) - pageSizes[mode], 0));
+			cursor = index - offset;
+		} else if(cursor < 0 || offset + cursor >= items.count()-1 ) {
 			offset  = Math.max((items.count()) - pageSizes[mode], 0);
 			cursor = (items.count()) - offset -1;
 		}
@@ -321,7 +335,9 @@
 			cursor = savedPositions[mode][1];
 		}
 
-		// Rebuilding the list also clamps a restored position that is now past the end.
+		// The old mode's items are dropped first so refresh() does not try to keep one of them
+		// selected. Rebuilding the list also clamps a restored position that is now past the end.
+		items.clear();
 		refresh();
 	}
 
